The drawer marks the date that holds the album's current time, but nothing brings that row into view. With a long list of months, the mark can sit off screen, and the user has to scroll to find it. The drawer's list should follow the mark when it moves to another date, or when the list is rebuilt, and otherwise leave the user's own scrolling alone.

At present updateTimestamp stores the time, computes selected with indexOfLast and calls notifyDataSetChanged. That is enough to redraw the mark, but nothing there moves the list. The items run from newest to oldest, so going back through an album pushes selected to ever higher indexes. The drawer keeps whatever scroll position it had, and the marked row may be well outside it.

I could expose selected and let MainActivity do the scrolling. It already calls updateTimestamp, showBirthday and showDate, though, and each of those calls would then need a matching scroll. The adapter knows when the mark moves, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can hold the view while attached and do the work itself. The public calls keep their signatures. What callers will notice is that the list scrolls.

Scrolling on every updateTimestamp call would be wrong, because the album's time can change many times within one month, and each call would undo the user's own scrolling in the drawer. Comparing the old and new index is not enough either: after a rebuild the same index can stand for another date. I therefore remember the PhotoNavItem last brought into view and compare it by identity. As the header comment says, showBirthday and showDate rebuild the list and reapply the stored time. A rebuild creates new items, so it triggers a scroll even when the index is unchanged.

Take a list of 40 items where item 0 was the last one shown, and a time that falls in item 30. Today selected becomes 30 and the rows are rebound, but the list stays where it was. With the change, item 30 differs from the remembered item, so scrollToPosition(30) is called and item 30 is remembered. If the next photo is from the same month, selected is 30 again, the item is the same object, and no scroll happens. For a time later than every item, selected is -1 and getOrNull gives null. Nothing scrolls, and the remembered item is cleared, so the next marked date is brought into view again.

The list may be filled before the view is attached, so attaching also tries to reveal the mark. If no layout manager is set at that point, a scroll request would be lost. In that case I return without remembering the item, and the next updateTimestamp call tries again. Detaching drops both the view and the remembered item, so the adapter does not hold on to an old view. A test should pin down one scroll when the mark changes date, none for a second time within the same date, one after a rebuild that leaves the index unchanged, and none for an index of -1. The comments that describe updateTimestamp as only moving the mark need to mention the scrolling too.

@@ -2,8 +2,8 @@
  * Builds the drawer's PhotoNavItem list, newest first, each item carrying the last millisecond of
  * its period, and keeps the index of the item that covers the album's current time. showBirthday
  * and showDate rebuild the list and then reapply the last stored time, while updateTimestamp only
- * moves the mark. A tap posts a PhotoNavClickEvent with babyId on the RxBus and toggles the
- * drawer.
+ * moves the mark and brings it into view. A tap posts a PhotoNavClickEvent with babyId on the
+ * RxBus and toggles the drawer.
  */
 package com.norlarix.minigrowth.photo.adapter
 
@@ -32,6 +32,9 @@
     private val items = mutableListOf<PhotoNavItem>()
     private var timestamp = System.currentTimeMillis()
     private var selected = -1
+    private var recyclerView: RecyclerView? = null
+    // The marked item the list was last scrolled to, null when there is none.
+    private var revealed: PhotoNavItem? = null
 
     /** The months of the baby's age from its birthday up to now. */
     fun showBirthday(birthday: Long) {
@@ -73,13 +76,39 @@
         updateTimestamp(timestamp)
     }
 
-    /** Marks the date holding the album's time: the oldest one ending at or after it. */
+    /** Marks the date holding the album's time, the oldest one ending at or after it, and brings it into view. */
     fun updateTimestamp(timestamp: Long) {
         this.timestamp = timestamp
         // Items run from newest to oldest, so the last one ending at or after timestamp is the
         // oldest such item; a time later than every item gives -1, and then no row is marked.
         selected = items.indexOfLast { it.timestamp >= timestamp }
         notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /** Scrolls the list to the marked date, unless that date was already brought into view. */
+    private fun revealSelected() {
+        val item = items.getOrNull(selected)
+        // Compared by identity: a rebuilt list holds new items, so it is scrolled again even if
+        // the index stays the same.
+        if (item === revealed) return
+        val list = recyclerView ?: return
+        // Without a layout manager the scroll would be lost, so it is left to the next update.
+        if (list.layoutManager == null) return
+        if (item != null) list.scrollToPosition(selected)
+        revealed = item
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        revealed = null
     }
 
     private fun ageTitle(month: Int) = when {
